The landscape trend fragment always shows whichever quote detail panel the tab's menu config turns on, so the screen that hosts it cannot give the chart the whole width. Let the host switch the panel off and on with setDetailShown(boolean), and read the current choice with isDetailShown(). The panel stays shown by default, and a panel the config leaves off never appears. The choice may be made before the views exist, and it should survive the fragment being recreated. A panel that comes back must show the currently selected quote, not an older one.

Today the visibility of the three detail views is decided once, in initViews(). Each of mStockFiveDetailView, mStockTenDetailView and mUSStockDetailView becomes VISIBLE or GONE purely from its flag in the menu config, and that config is a local variable that is gone once the method returns. Nothing afterwards can say "hide the panel for now" or "bring back the one that belongs to this tab", because the fragment no longer knows which one that is.

A landscape trend screen is where a user most wants a wide chart, so the host having a say here is a reasonable small option. QLTrendKLineLandActivity builds the fragment with its plain constructor, so that constructor has to keep working and the default has to be a shown panel. A field detailShown that starts as true gives exactly that: with no call from the host, every visibility comes out as it does now.

The host could try to reach into the views itself, but that would copy the config rule outside the fragment and could show a panel the tab is not meant to have. I prefer to keep the rule here: a panel is visible when its config flag is set and the host has not hidden the panel. For that I keep the config in a field and work out visibility in one helper, used both from initViews() and from the setter, so the two cannot drift apart.

I also considered a creation argument. It would cover opening the screen with the chart alone, but not a toggle while the screen is up, and a toggle is the more natural use. A setter that also works before the views exist covers both: called early, it only records the choice, and initViews() applies it later.

The subtle part is the refresh. onEvent() updates only a detail view whose visibility is VISIBLE, trying the ten-level view first, then the five-level one, then the US one. While the panel is hidden all three are GONE, so a new selection is stored in stockData and passed on to none of them. If showing the panel again only flipped the visibility, the panel would come back with whatever it last received.

Take a tab with only showFiveDetail set. Under the present lines the five-level view is VISIBLE and the other two are GONE, and there is no way to change that. With the new lines, setDetailShown(false) makes the five-level view GONE as well, since true combined with false gives GONE; setDetailShown(true) makes it VISIBLE again, while the other two stay GONE because their flags are false. With no call at all the result is VISIBLE, GONE, GONE, the same as now.

Now let quote A be selected, the panel hidden, and quote B selected after that. stockData holds B, but the five-level view last received A. A visibility flip alone would put A's figures next to a trend requested for B. So the setter, after making the panel visible, passes stockData through the same first-visible chain that onEvent() uses, and the view receives B. I move that chain into a method of its own so there is one order of preference rather than two. If no quote has arrived yet, stockData is null and the refresh is skipped; the next selection fills the panel in the usual way.

The order inside initViews() matters and stays. Visibility is set before the EventBus registration, because a sticky selection can be delivered during register() and the chain looks at visibility. If the host has hidden the panel beforehand, that sticky selection finds all three views GONE, stores the quote and requests the sort as before, and the quote is waiting in stockData when the panel is shown.

The setter has to be careful about when it touches views. Before initViews() has run, menuConfig is null and there is nothing to apply. After the view hierarchy is destroyed but while the fragment is alive, menuConfig is still set, yet the bound view fields have probably been cleared by the view binding. Checking getView() as well as menuConfig covers both cases; the flag is recorded either way and is picked up the next time initViews() runs. A call that does not change the flag returns early, so repeating the same value does not redraw anything.

For recreation I write the flag in onSaveInstanceState() and read it back in onCreate(), which runs before the view is created and so before initViews() needs it. The read defaults to true, so a saved bundle without the key gives a shown panel. This helps when the framework restores the fragment; if the activity builds a fresh instance after a configuration change instead, it starts from the default and the host would have to set its choice again. Whether the activity does that still has to be checked when it starts using the option.

What I leave alone is the case where the config turns on two panels at once. The chain refreshes only the first visible one, and the existing comment says so. Showing the panels again follows the same rule, which keeps the two paths consistent, and changing it would be a separate decision. How much room the chart gains is up to the layout; since the views go to GONE, as they already do for unconfigured panels, the chart probably takes the space.

Tests should pin down a few things: the default leaves visibility exactly as the config says; hiding makes all three views GONE; showing again brings back only configured ones; a call before the views exist is honoured once they are set up; a selection made while hidden reaches the panel when it returns; and a false value survives a round trip through the saved bundle. A call with no quote selected yet should change visibility and pass nothing to the panel.

@@ -4,10 +4,12 @@
  * TypeCallback, sets which detail views are visible and registers for EventBus. A sticky
  * ItemSelection saves the quote in stockData, requests sort group 34 for it and refreshes the
  * visible detail view. When the presenter answers onTypeSelected() for group 34, the trend is
- * drawn from that saved quote.
+ * drawn from that saved quote. The host can hide the detail panel and bring it back with
+ * setDetailShown(); a panel that comes back is refreshed from the saved quote.
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,14 +48,33 @@
     private SortPresenter presenter;
     /**
      * Holds the last quote received by onEvent(). onTypeSelected() draws the trend from it, so it
-     * must be set before group 34 arrives.
+     * must be set before group 34 arrives. setDetailShown() refreshes a returning panel from it.
      */
     private Security stockData;
+    private static final String STATE_DETAIL_SHOWN = "trend_land_detail_shown";
+    /**
+     * Menu config of the current tab, null until initViews() has run.
+     */
+    private MenuConfig menuConfig;
+    /**
+     * Whether the host wants the detail panel. It can only hide a panel that the menu config turns
+     * on, never show one that the config leaves off.
+     */
+    private boolean detailShown = true;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.ql_fragment_trend_land;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that initViews() already finds the saved choice.
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, true);
+        }
     }
 
     @Override
@@ -64,15 +85,19 @@
         presenter.register();
 
         int tabPosition = MenuSelectionHolder.getInstance().getTabIndex();
-        MenuConfig menuConfig = FragmentFactory.buildMenu(QlMobileApp.getInstance().getHqIniFile(), tabPosition);
-        mStockFiveDetailView.setVisibility(menuConfig.showFiveDetail ? View.VISIBLE : View.GONE);
-        mStockTenDetailView.setVisibility(menuConfig.showTenDetail ? View.VISIBLE : View.GONE);
-        mUSStockDetailView.setVisibility(menuConfig.showUsDetail ? View.VISIBLE : View.GONE);
+        menuConfig = FragmentFactory.buildMenu(QlMobileApp.getInstance().getHqIniFile(), tabPosition);
+        applyDetailVisibility();
         // Registration comes last, so the sticky ItemSelection delivered during register() finds
         // the presenter and the detail views already set up.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
     }
 
     @Override
@@ -99,15 +124,52 @@
         keyItem.value = (short) 0;
         presenter.requestSortWithType(keyItem, 34);
 
+        refreshDetailView(stockData);
+    }
+
+    /**
+     * Shows or hides the detail panel chosen by the menu config. May be called before the views
+     * exist; the choice is then applied by initViews().
+     */
+    public void setDetailShown(boolean shown) {
+        if (detailShown == shown) {
+            return;
+        }
+        detailShown = shown;
+        if (getView() == null || menuConfig == null) {
+            return;
+        }
+        applyDetailVisibility();
+        // A hidden panel misses every selection, so it catches up when it comes back.
+        if (shown && stockData != null) {
+            refreshDetailView(stockData);
+        }
+    }
+
+    public boolean isDetailShown() {
+        return detailShown;
+    }
+
+    private void applyDetailVisibility() {
+        mStockFiveDetailView.setVisibility(detailVisibility(menuConfig.showFiveDetail));
+        mStockTenDetailView.setVisibility(detailVisibility(menuConfig.showTenDetail));
+        mUSStockDetailView.setVisibility(detailVisibility(menuConfig.showUsDetail));
+    }
+
+    private int detailVisibility(boolean configured) {
+        return configured && detailShown ? View.VISIBLE : View.GONE;
+    }
+
+    private void refreshDetailView(Security quote) {
         // Only the first visible view in the order mStockTenDetailView, mStockFiveDetailView,
         // mUSStockDetailView is updated, so if two were visible, the later one would not be
         // refreshed.
         if (mStockTenDetailView.getVisibility() == View.VISIBLE) {
-            mStockTenDetailView.updateFiveData(selection.item);
+            mStockTenDetailView.updateFiveData(quote);
         } else if (mStockFiveDetailView.getVisibility() == View.VISIBLE) {
-            mStockFiveDetailView.onQuoteUpdate(selection.item);
+            mStockFiveDetailView.onQuoteUpdate(quote);
         } else if (mUSStockDetailView.getVisibility() == View.VISIBLE) {
-            mUSStockDetailView.setQuote(selection.item);
+            mUSStockDetailView.setQuote(quote);
         }
     }
 
